When a login fails, the message tells the user how long to wait or how many attempts are left. That number is the part that matters most, yet it looks the same as the rest of the sentence, and the utility only ever hands out a plain String, so a screen cannot make it stand out. Let a screen that can show styled text get the same wording with that number in bold. Screens that ask for the message as they do today must keep getting exactly the same plain text, for every error type.

The only public way to get the text for an LDError is getLocalizedErrorMessage, and it returns a String. Both login-failure branches already have a CharSequence called formattedMessage in hand, built from a SpannableStringBuilder, and both end by calling toString() on it. Whatever styling the text could carry is lost at that point, and the return type leaves no room for it anyway.

That matters most for the login failure, because the sentence there is built around one value: the retry interval when the account is locked, or the remaining attempts when the password is wrong. A user who skims the alert should see that value first. A screen could search the finished string for a number itself, but it would not know where the placeholder had been. This class knows, since it holds the raw message.

The existing method has to stay as it is for its callers. The checkout view controller and the main activity both assign its result to a String, so changing the return type to CharSequence would break them at compile time. I therefore keep that signature and add getStyledErrorMessage next to it, returning a CharSequence. A screen opts in by calling the new method, and no existing screen changes its look by accident.

The two methods must never drift apart in wording, so I do not want a second switch. The present switch becomes the body of a private buildErrorMessage that returns a CharSequence. The styled method returns that result directly, and the plain method turns it into a String. The cases that return a resource string need no change, because a String already is a CharSequence.

Turning the result into a String needs one bit of care. Some error types hand back text carried by the error, and such a field can probably be null. Today a null passes straight through the String return, whereas an unconditional toString() in the wrapper would throw. The wrapper therefore checks for null and returns null in that case, which is what a caller gets now.

The alternative the code suggests is a boolean parameter on the existing method. I decide against it because the return type would still have to be a String for today's callers, and a flag that promises bold while returning a String promises nothing. Reading the raw message with its markup from resources is another route, but then the outcome depends on how each translation is written, and a translation without markup would silently lose the emphasis. Putting the span on in code treats every language alike.

The span goes on after the replacement, on a fresh SpannableStringBuilder made from formattedMessage. I prefer this to putting a bold value into the replacement itself, because I would have to rely on the replacement helper keeping spans, and that still has to be checked. Copying the finished text first means the emphasis rests only on platform classes. Any span that is already on the text is copied along with it.

Finding the value is the part that can go wrong. Searching for the first equal digits is not safe, because the sentence may hold another number. Suppose the locked message reads "After 5 failed logins, wait KEY minutes", KEY stands for the placeholder and the interval is "5". The plain result is "After 5 failed logins, wait 5 minutes", and a search from the start would put the first 5 in bold, which is the wrong one.

So emphasizeValue takes the index of the placeholder in the raw message and searches backwards from there. The text in front of the placeholder is the same before and after the replacement, so that index points at the value in the finished sentence too. In the example the placeholder starts at index 28, lastIndexOf finds the second 5 exactly there, and the span covers 28 to 29. The 5 at index 6 stays as it is. Searching backwards rather than testing only that exact index also covers a message where marks such as braces stand around the key and disappear together with it, because the value then starts slightly earlier.

For the other branch, suppose the raw text is "You have KEY tries left" and two attempts remain. Under the present lines the result is the String "You have 2 tries left". Under the new lines getLocalizedErrorMessage still gives that same String, while getStyledErrorMessage gives the same characters with a bold span from 9 to 10. Only the login-failure type differs between the two methods; an INVALID_GRANT error gives the same resource string from both.

Two edge cases should leave the text unstyled rather than fail. If a translation lacks the placeholder, indexOf gives -1, and a backwards search from -1 also gives -1, so no span is set. If the value is an empty string, the search succeeds with a length of zero, so I test for that separately, because an empty exclusive span is of no use. If a translation uses the placeholder twice, only the first one becomes bold, which I accept for a short alert.

The interval goes through String.valueOf before the search, so the helper can take a plain String whatever the exact type of that field is. The value handed to the replacement itself stays untouched, so the wording cannot shift because of the emphasis. The plain method now also does the small extra work of setting a span that toString() then drops. For a message built once per failed login I find that cheaper than a second path that could diverge.

Some comments need to follow. The note in the locked branch says that toString() then keeps plain text only, and that is no longer true there, since the conversion now happens in the public method. The header should also mention that the text comes in a plain and a styled form. The documentation of the styled method should warn that turning its result into a String drops the bold, because that is the easiest way to misuse it.

A test should pin down that both methods give the same characters for a locked account and for a wrong password, and that the styled result holds exactly one bold StyleSpan over the value. A message that contains the same digit earlier in the sentence is the case most worth having, as it guards the backwards search. I would add a message without the placeholder, which must come back with no span, and an error whose own text is null, which must still give null from the plain method. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,13 +3,17 @@
  * to a fixed string resource. The login-failure type fills a placeholder with either the retry
  * interval or the remaining attempts, and a few types return text carried by the error itself.
  * Types without their own case fall back to the error's message, or to an empty string when that
- * message is null or empty.
+ * message is null or empty. The text is available as a plain String or as styled text; the styled
+ * form has the same wording and shows the value filled in for a login failure in bold.
  */
 package com.allelin.common.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.util.Pair;
 
@@ -19,7 +23,30 @@
 import com.allelin.common.util.stringreplacement.TextReplacement;
 
 public class LDErrorUtils {
+    /**
+     * Returns the message for the error as plain text, without any styling.
+     */
     public static String getLocalizedErrorMessage(Context context, LDError error) {
+        CharSequence message = buildErrorMessage(context, error);
+        // Some types hand back a field of the error as it is, so a null is passed on unchanged.
+        return message != null ? message.toString() : null;
+    }
+
+    /**
+     * Returns the same wording as getLocalizedErrorMessage, but with the retry interval or the
+     * remaining attempts of a login failure in bold. All other types come back without added
+     * styling. Hand the result to the view as a CharSequence, since turning it into a String drops
+     * the bold.
+     */
+    public static CharSequence getStyledErrorMessage(Context context, LDError error) {
+        return buildErrorMessage(context, error);
+    }
+
+    /**
+     * Picks the message by error type. Both public methods go through here, so that the plain and
+     * the styled text cannot differ in wording.
+     */
+    private static CharSequence buildErrorMessage(Context context, LDError error) {
         switch (error.getErrorType()) {
             case INVALID_GRANT:
                 return context.getString(R.string.error_api_invalid_credentials);
@@ -32,8 +59,8 @@
                 if (accountLocked) {
                     String rawMessage = context.getString(R.string.error_api_account_locked);
                     // The map pairs the placeholder key string from resources with the retry
-                    // interval and hands both to StringReplacementUtils.replaceText; toString()
-                    // then keeps plain text only.
+                    // interval and hands both to StringReplacementUtils.replaceText;
+                    // emphasizeValue then puts the interval in bold.
                     CharSequence formattedMessage = StringReplacementUtils.replaceText(
                             context,
                             new SpannableStringBuilder(rawMessage),
@@ -44,7 +71,11 @@
                                     )
                             )
                     );
-                    return formattedMessage.toString();
+                    return emphasizeValue(
+                            formattedMessage,
+                            rawMessage.indexOf(context.getString(R.string.key_numberOfMinutes)),
+                            String.valueOf(error.retryLoginInterval)
+                    );
                 } else {
                     String rawMessage = context.getString(R.string.error_api_incorrect_password);
                     // Uses the same replacement as the locked case, but keyed by
@@ -60,7 +91,11 @@
                                     )
                             )
                     );
-                    return formattedMessage.toString();
+                    return emphasizeValue(
+                            formattedMessage,
+                            rawMessage.indexOf(context.getString(R.string.key_numberOfTriesRemaining)),
+                            error.loginAttemptsRemaining.toString()
+                    );
                 }
 
             case VOUCHER_OPERATION_EXCEPTION:
@@ -138,4 +173,31 @@
                 return "";
         }
     }
+
+    /**
+     * Puts the value that took the place of a placeholder in bold. placeholderStart is the index of
+     * the placeholder in the raw message, or -1 if the message has none. The text in front of the
+     * placeholder is not touched by the replacement, so the index holds for the formatted message.
+     */
+    private static CharSequence emphasizeValue(
+            CharSequence formattedMessage,
+            int placeholderStart,
+            String value
+    ) {
+        SpannableStringBuilder styledMessage = new SpannableStringBuilder(formattedMessage);
+        // Searching backwards from the placeholder passes over the same digits elsewhere in the
+        // sentence, and still finds the value if marks around the placeholder were replaced too.
+        int valueStart = styledMessage.toString().lastIndexOf(value, placeholderStart);
+
+        // Without a placeholder or a value there is nothing to emphasize.
+        if (valueStart >= 0 && !value.isEmpty()) {
+            styledMessage.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    valueStart,
+                    valueStart + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return styledMessage;
+    }
 }
